The grid spacing only works for two-column grids. It decides which sides get a gap by whether the position is odd or even, and it gives a top gap only to positions 0 and 1. Put the decoration on a three- or four-column grid and the gaps come out wrong: the rows are uneven, and the first row is partly missing its top gap. Callers should be able to say how many columns their grid has and get the same single-gap layout at any width. Existing two-column and non-grid uses must behave exactly as they do today.

In the GRID branch of getItemOffsets, every item gets a bottom gap. Then `parent.getChildPosition(view) % 2 == 0` picks between left-plus-right and right-only, and a top gap goes to an item only when its position equals 0 or 1. Both tests hard-code a column count of two. The comment beside them says so openly: the split is by parity "for two columns", and positions 0 and 1 "form the first row". Nothing in the constructor lets a caller describe any other grid, so the limit is part of the class's own design rather than a slip in one line.

Take a three-column grid with a space of 8 under the current lines. Position 0 is even, so it gets left 8 and right 8. Position 1 gets right 8. Position 2 is even again and gets left 8 and right 8, so there is a doubled gap before it. Position 3, which starts the second row, is odd and gets only a right gap, so the left edge of that row has none. Position 2 is in the first row but gets no top gap, because the top test only knows about 0 and 1. The layout drifts row by row.

What I want is to keep the current idea of one gap at the left edge, one between each pair of columns and one at the right edge, but to base it on the column index rather than on parity. The column is position modulo the column count. An item in column 0 gets left and right gaps, and every other column gets only a right gap. The first row is every position below the column count. With a count of two this reduces exactly to today's tests: position % 2 == 0, and position < 2 meaning 0 or 1. The old behaviour is therefore the default case of the general rule, not a separate path.

For configuration I prefer a second constructor that takes the column count, with the existing two-argument constructor delegating to it with two. Every current caller builds through the two-argument form, using LINEAR, REDPACKAGE_VERTICAL, VERTICAL or TOP_VERTICAL, and none uses GRID. So all of them keep compiling and get identical offsets. I considered reading the span count from a GridLayoutManager on the parent. But the class does not look at the layout manager anywhere, and the enum kinds are clearly meant to be chosen by the caller. Inspecting the parent would also quietly change what GRID means for any current user with a different manager. An explicit count fits the style of the rest of the class, where the caller states the layout kind up front. I keep the default in a named constant so the delegating constructor and the comments refer to the same value.

A count below one makes no sense, and zero would cause a division by zero in the modulo. The new constructor throws IllegalArgumentException in that case. This is a fresh entry point, so rejecting bad input there breaks no existing call. The count is stored for every kind but read only in the GRID branch, and the field comment says so.

There is one edge case in the first-row test. getChildPosition can report -1 for a view with no position. Today -1 is neither 0 nor 1, so such a view gets no top gap. A plain position < spanCount would suddenly give it one. So the new test is position >= 0 && position < spanCount, which keeps -1 out of the first row. For the side gaps, -1 % 2 in Java is -1, which is not 0, so with the default count it still gets only a right gap, as it does now. While I am in the branch I read the position once into a local instead of calling getChildPosition three times. That is only a tidier way to express the same logic.

Here are the same three-column examples under the new lines, with space 8 and a count of 3. Positions 0 and 3 are in column 0 and get left 8 and right 8. Positions 1, 2, 4 and 5 get right 8. Positions 0, 1 and 2 get top 8 and position 3 does not. Every row starts with a single gap at the left edge. With a count of 2, position 5 gives 5 % 2 = 1, so right only, and 5 < 2 is false, so no top gap. That is exactly what it gets today. One limit remains: the first column gives up two gaps of width while the others give up one, so the columns are not quite equal in width. That is already true of the two-column layout, and changing it would alter existing output, so I leave it.

Besides the branch itself, the header comment should say that the grid kind assumes two columns unless told otherwise. The GRID comment has to be rewritten, because "split by position parity for two columns" and "positions 0 and 1" would no longer be accurate. The new constructor also needs its own short comment.

A test should pin down several things. The two-argument constructor gives the same offsets as before for positions 0 to 3 under GRID. A count of 3 gives left and right gaps only to multiples of 3, and top gaps to positions 0 to 2. A position of -1 gets no top gap under either count. A count of 0 throws. The non-grid kinds ignore the count entirely.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items according to the layout kind given at construction, by
  * filling the offsets rect in getItemOffsets for each child. Each kind decides which sides get the
- * gap and whether the first or last item is treated differently.
+ * gap and whether the first or last item is treated differently. The grid kind assumes two
+ * columns unless a column count is passed to the constructor.
  */
 package com.ralvozo.koudai.views;
 
@@ -21,6 +22,16 @@
      */
     private int space;
 
+    /**
+     * Column count used when none is given, matching the original two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns assumed by the GRID kind. Ignored by every other kind.
+     */
+    private int spanCount;
+
     public enum LayoutManagerType {
         LINEAR, GRID, HORIZONTAL, VERTICAL, REDPACKAGE_VERTICAL,TOP_VERTICAL;
     }
@@ -28,8 +39,19 @@
     private LayoutManagerType layoutManagerType;
 
     public SpaceItemDecoration(LayoutManagerType manager, int space) {
+        this(manager, space, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the GRID kind lay out spanCount columns
+     * instead of two. spanCount must be at least 1.
+     */
+    public SpaceItemDecoration(LayoutManagerType manager, int space, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.layoutManagerType = manager;
         this.space = space;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -43,18 +65,20 @@
             if (parent.getChildPosition(view) == 0)
                 outRect.top = space;
         } else if (layoutManagerType == LayoutManagerType.GRID) {
+            int position = parent.getChildPosition(view);
             outRect.bottom = space;
-            // Spacing is split by position parity for two columns. Even positions get both side
-            // gaps and odd positions only the right one, so the left edge, the middle and the
-            // right edge each get a single gap. Positions 0 and 1 form the first row, so only they
-            // get a top gap.
-            if (parent.getChildPosition(view) % 2 == 0) {
+            // Spacing is split by column, assuming spanCount columns filled left to right (two
+            // unless another count is given). Items in the first column get both side gaps and
+            // the others only the right one, so the left edge, every gap between columns and the
+            // right edge each get a single gap. Positions below spanCount form the first row, so
+            // only they get a top gap.
+            if (position % spanCount == 0) {
                 outRect.left = space;
                 outRect.right = space;
             } else {
                 outRect.right = space;
             }
-            if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1)
+            if (position >= 0 && position < spanCount)
                 outRect.top = space;
         } else if (layoutManagerType == LayoutManagerType.HORIZONTAL) {
             // The last item gets no trailing gap. This reads the adapter's item count, so an
